When a balance refresh on the POS dashboard brings no balance, the amount already received disappears and the text falls back to "--.--". The field agent loses a figure that was on screen a moment ago. Keep showing the last known balance in that case, visibly dimmed and announced to screen readers as last known, until a new one arrives. The placeholder should appear only when no balance has ever been received, and look as it does today. The action set up from the profile should likewise be given the last known balance, not an empty one.

The balance text is drawn from two places in `handleResponse`. Case 0 always writes the "--.--" placeholder and never looks at the response. Case 1 reads the current balance, stores it on `fragment.balance`, and then works out the text from the same response a second time. Neither place considers that a usable balance may already have been received earlier, and that is the gap I want to close.

The loss in case 1 goes deeper than the text. The local `balance` starts as null and is assigned to the fragment whatever the response holds, so a response that is null, or has no data, or has data with no current balance, wipes the stored value. Once that has happened there is nothing left to fall back on. Any solution therefore has to change what is stored as well as what is drawn.

Case 0 has the opposite mismatch. It leaves `fragment.balance` alone but paints the placeholder over it, so the screen claims the balance is unknown while the fragment still holds a number. Case 3 copies that same field when a profile arrives, which means the action can be given an amount the screen refuses to show. Having the text follow the stored value removes that disagreement.

Take a fragment that has already received 12500.0 and then gets a null response in case 1. Under the present lines `fragment.balance` becomes null and the text is built from `R.string.text_pos_balance` with "--.--". Under the new lines the stored value stays 12500.0, the text is built from `formatNumber` of that value, and the view is drawn at half opacity. If the next response carries 9000.0, that replaces the stored value and the text returns to full opacity.

Now take a fragment that has never received a balance and runs case 0. Today the text shows the placeholder, and it still does afterwards, at full opacity and with no extra description. I do not want the placeholder dimmed, because it already says that nothing is known; dimming would suggest an old value where there is none. So being out of date only counts when there is a stored balance to be out of date.

I put the drawing in one private method, `showBalance`, which takes the binding and whether the latest result failed to bring a balance. It reads the amount from the fragment and not from a parameter, so the text can only show what is stored. The alternative is to patch each case in place, but then the placeholder, the formatting and the dimming would be repeated in both, and the two could drift apart again. It also lets case 1 read the response once where it now walks through it twice.

The other obvious way is a second field that remembers the previous balance, leaving `fragment.balance` to be cleared as now. That field would have to live on the fragment, since the result that brings a balance and the one that fails to are probably handled by different instances, each with its own `type`. It would also leave the profile action with nothing while the screen shows a number. Reusing the existing field is smaller and keeps the two in agreement.

That choice has a consequence worth stating plainly. After a response without a balance, case 3 used to pick up null and will now pick up the earlier amount. This is wanted, but it means the receiver may work with a figure that is no longer exact. Case 0 already allows this today because it never clears the field, so it is not a new kind of input. Whether the receiving action treats the number as a hard limit still has to be checked; probably the server has the final word on any transfer.

One limit in case 3 stays. The value is read when the profile arrives, so if the very first balance comes in later, the listener is still given null. I considered reading the balance at the moment of the tap, but that changes how the listener is built and is a separate question from keeping a value that was already received. The comment there needs rewording, though, because it should say that the stored balance may come from an earlier response.

For the visual mark I use the view's opacity, since it needs no layout or string resource and leaves the amount readable. Opacity alone says nothing to someone using a screen reader, so the content description is set to the same text followed by a short "last known" phrase. That phrase is a plain English literal, which is a small compromise: it would be better as a translated resource, but a constant keeps this change in one place and is easy to move later.

Both marks have to be undone, because the view outlives any single result. If only the out-of-date branch touched them, a fresh balance would be drawn dimmed and announced as old. The other branch therefore sets the opacity to 1.0 and the description to null on every call, so the screen reader goes back to reading the text itself. This assumes the layout gives the view no opacity or description of its own, which is probably so for a plain amount but worth a glance.

The null checks on the binding stay where they are, around both calls. In case 1 the storing also stays inside that check, so a balance that arrives after the view is gone is still not kept, as now. Moving it outside might be an improvement, but it would alter which values survive a destroyed view, and nothing in this need depends on it. The constructor does not change either, so `PosDashboardClickListener`, which creates this handler with type 5 for a favourite save, is unaffected.

One assumption is about the fragment's lifetime. Keeping the last balance is only right if one fragment instance always belongs to one POS; if an instance were reused for another, the earlier amount would appear dimmed under the wrong name. Case 0 already leaves the field in place, so the stored value could outlive a switch today as well, only out of sight. I expect each dashboard to get its own instance, and that should be confirmed before merging.

A test should pin down the sequences more than single calls. A balance followed by an empty response must leave the stored value and the formatted text in place, with the view dimmed and described as last known, and the same must hold when the second step is case 0. A further balance must clear both marks. With nothing ever received, cases 0 and 1 must both give the placeholder at full opacity. Finally, a balance of 0.0 must count as a real balance and be shown undimmed, since only null means it is missing.

@@ -5,7 +5,8 @@
  * to handleResponse. handleResponse updates the fragment's binding and state for balance, profile,
  * check-in log, favourite, stock and image-upload results. These branches share fields on the
  * fragment: case 1 stores the balance that case 3 later passes to a click listener, and case 4
- * rebuilds the fragment's check-in list and counter.
+ * rebuilds the fragment's check-in list and counter. The stored balance is the last known one: a
+ * result without a balance keeps it, and cases 0 and 1 then show it marked as out of date.
  */
 package app.dashboard2;
 
@@ -57,6 +58,15 @@
 
 
 public final class PosDashboardResponseHandler extends Lambda implements Function1 {
+    // Shown in place of an amount until a first balance has been received.
+    private static final String BALANCE_PLACEHOLDER = "--.--";
+    // Opacity of a balance that the latest result did not confirm.
+    private static final float OUT_OF_DATE_ALPHA = 0.5f;
+    // Opacity of a current balance and of the placeholder.
+    private static final float CURRENT_ALPHA = 1.0f;
+    // Added to the balance text for screen readers, which cannot convey the dimming.
+    private static final String LAST_KNOWN_SUFFIX = ", last known balance";
+
     // Selects which observed result this handler processes.
     public final int type;
     /**
@@ -79,13 +89,13 @@
     public final void handleResponse(ApiResponse response) {
         PosDashboardFragment fragment = this.fragment;
         switch (this.type) {
-            // Always shows the "--.--" placeholder and ignores the response contents.
+            // Ignores the response contents. The last known balance is shown as out of date, or
+            // the placeholder when there is none.
             case 0: {
                 int index = PosDashboardFragment.initialIndex;
                 PosDashboardBinding binding = (PosDashboardBinding) fragment.binding;
                 if (binding != null) {
-                    String text = fragment.getString(R.string.text_pos_balance, "--.--");
-                    binding.balanceText.setText(text);
+                    showBalance(binding, true);
                 }
                 return;
             }
@@ -93,29 +103,14 @@
                 int index = PosDashboardFragment.initialIndex;
                 PosDashboardBinding binding = (PosDashboardBinding) fragment.binding;
                 if (binding != null) {
-                    // Stores the current balance on the fragment, or null when the response or its
-                    // data is missing. case 3 reads this stored value later.
-                    Double balance = null;
-                    if (response != null) {
-                        EloadBalance data = (EloadBalance) response.getData();
-                        if (data != null) {
-                            balance = data.getCurrentBalance();
-                        }
+                    EloadBalance data = response != null ? (EloadBalance) response.getData() : null;
+                    Double currentBalance = data != null ? data.getCurrentBalance() : null;
+                    // Only a response that carries a balance replaces the stored one. case 3 reads
+                    // this stored value later.
+                    if (currentBalance != null) {
+                        fragment.balance = currentBalance;
                     }
-                    fragment.balance = balance;
-                    // The text falls back to the placeholder whenever there is no balance to
-                    // format.
-                    String formatted = "--.--";
-                    if (response != null) {
-                        EloadBalance data = (EloadBalance) response.getData();
-                        if (data != null) {
-                            Double currentBalance = data.getCurrentBalance();
-                            if (currentBalance != null) {
-                                formatted = FunctionUtilKt.formatNumber(currentBalance);
-                            }
-                        }
-                    }
-                    binding.balanceText.setText(fragment.getString(R.string.text_pos_balance, formatted));
+                    showBalance(binding, currentBalance == null);
                 }
                 return;
             }
@@ -134,8 +129,9 @@
                     fragment.loadProfileImage(data2.getProfileImage());
                     Integer id = data2.getId();
                     String name = data2.getName();
-                    // The balance stored by case 1 as it stands right now is passed on. If the
-                    // balance arrives after the profile, the listener gets null.
+                    // The balance stored by case 1 as it stands right now is passed on. It comes
+                    // from an earlier response when the latest one carried no balance. If the
+                    // first balance arrives after the profile, the listener gets null.
                     Double balance = fragment.balance;
                     String msisdn = data2.getMsisdn();
                     PosDashboardBinding binding = (PosDashboardBinding) fragment.binding;
@@ -295,6 +291,29 @@
         }
     }
 
+    /**
+     * Draws the balance stored on the fragment, or the placeholder when none has been received.
+     * outOfDate tells that the latest result brought no balance. A stored balance is then dimmed
+     * and described to screen readers as the last known one. The placeholder is never marked.
+     */
+    private void showBalance(PosDashboardBinding binding, boolean outOfDate) {
+        Double balance = this.fragment.balance;
+        String formatted = BALANCE_PLACEHOLDER;
+        if (balance != null) {
+            formatted = FunctionUtilKt.formatNumber(balance);
+        }
+        String text = this.fragment.getString(R.string.text_pos_balance, formatted);
+        binding.balanceText.setText(text);
+        if (outOfDate && balance != null) {
+            binding.balanceText.setAlpha(OUT_OF_DATE_ALPHA);
+            binding.balanceText.setContentDescription(text + LAST_KNOWN_SUFFIX);
+        } else {
+            // The view may still carry the marks of an earlier result, so both are cleared.
+            binding.balanceText.setAlpha(CURRENT_ALPHA);
+            binding.balanceText.setContentDescription(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
